The cards in this two-column grid always get the same side spacing: one fixed dimension towards the screen edge and another towards the neighbouring column. A list that needs tighter or wider gutters cannot reuse the holder without changing the spacing everywhere. Let whoever creates the holder choose both spacings as dimension resources, still mirrored between the columns. Creating it with only a context must look exactly as it does today.

CwShiChuangHolder takes only a Context, and its layout-change listener picks the card's side margins itself. When the row's left coordinate is under half of widthPixels, the card gets R.dimen.dimen5 on the left and R.dimen.dimen3 on the right; otherwise the two swap. Choosing the side is this holder's real job, but the two sizes are a decision about how a particular list looks, and today they are fixed inside the listener. A second list with different spacing would have to copy the class or change the shared dimens, which could affect other layouts as well.

I want to add two constructor parameters, outerMarginRes and innerMarginRes, which default to R.dimen.dimen5 and R.dimen.dimen3. The names describe the role of each value rather than a side, because the same value lands on the left in one column and on the right in the other. Setting margins from outside the holder is not a good alternative, because the listener recomputes both of them on every layout change and would overwrite the caller's values. Mutable properties would work, but then a change after layout would need its own layout request, and spacing that varies during a holder's life is not needed here.

The parameters carry resource ids rather than pixel values, so the listener keeps resolving them through context.resources with getDimensionPixelOffset, and the rounding stays as it is. The lookup stays inside the listener, so it still reads the current resources on each pass. The comparison with half the screen width does not change, and neither do the old margins that are recorded before the assignment. The comment above the listener names dimen5 and dimen3 as the fixed result, so it has to speak of outer and inner margins instead.

On a screen 1080 pixels wide, the limit is 540. A row at left 0 gets dimen5 left and dimen3 right today, and a row at left 540 gets dimen3 left and dimen5 right, because 540 is not less than 540. With the defaults, both results stay the same. If a caller passes R.dimen.dimen3 for both parameters, both rows get dimen3 on each side, which the present code cannot produce. Both parameters are plain Int values, so a caller can swap them by mistake; named arguments make that easy to avoid. An id that is not a dimension fails when the listener resolves it, not in the constructor.

CwShiChuangListAdapter creates the holder with just a context, and that call still compiles and keeps its spacing. I also use JvmOverloads, so that the constructor taking only a Context still exists for any Java caller. A test should lay out a row at left 0 and another at left 540 on a 1080-pixel screen, once with the defaults and once with two other distinct dimensions. It should check that the outer value always faces the screen edge.

@@ -13,7 +13,15 @@
 import com.fenralia.app.newsmodule.databinding.CwShichuangListitemBinding
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 
-class CwShiChuangHolder(context: Context) :
+/**
+ * @param outerMarginRes dimension resource for the card margin facing the screen edge
+ * @param innerMarginRes dimension resource for the card margin facing the other column
+ */
+class CwShiChuangHolder @JvmOverloads constructor(
+    context: Context,
+    outerMarginRes: Int = R.dimen.dimen5,
+    innerMarginRes: Int = R.dimen.dimen3,
+) :
     BaseViewHolder<CwShichuangListitemBinding>(
         context,
         R.layout.cw_shichuang_listitem,
@@ -22,20 +30,22 @@
 
     init {
         // The row's left coordinate after layout decides the side: a left under half the screen
-        // width, such as 0 on a 1080-pixel-wide screen, gets dimen5 left and dimen3 right;
-        // otherwise the two values swap.
+        // width, such as 0 on a 1080-pixel-wide screen, gets the outer margin left and the inner
+        // margin right; otherwise the two values swap.
         contentViewBinding.root.addOnLayoutChangeListener { _, left, top, _, _, _, _, _, _ ->
             val layoutParams: ViewGroup.LayoutParams = contentViewBinding.cardView.layoutParams
             val loc = arrayOf(left, top)
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 val oldLeftMargin = layoutParams.leftMargin
                 val oldRightMargin = layoutParams.rightMargin
+                val outerMargin = context.resources.getDimensionPixelOffset(outerMarginRes)
+                val innerMargin = context.resources.getDimensionPixelOffset(innerMarginRes)
                 if (loc[0] < itemView.resources.displayMetrics.widthPixels / 2) {
-                    layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen5)
-                    layoutParams.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen3)
+                    layoutParams.leftMargin = outerMargin
+                    layoutParams.rightMargin = innerMargin
                 } else {
-                    layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen3)
-                    layoutParams.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen5)
+                    layoutParams.leftMargin = innerMargin
+                    layoutParams.rightMargin = outerMargin
                 }
                 // Params are reassigned only when a margin changed, and the change is posted
                 // because setting layout params during a layout pass requests another layout;
